Loading a downloaded category's adjustments breaks as soon as one stored row has an empty (SQL NULL) text column, such as a missing url, repGyo or repEqy2 value. `readItems` reads every text column as if it always holds text. NULL text columns should load as absent values, so a single incomplete row does not stop the whole category from loading.

`readItems` runs "SELECT * FROM Adjustment2 WHERE categoryId = ? ORDER BY id". For each row it builds an `Adjustment2Data` from the column values, then sets `categoryId` and `repEqy2` on it afterwards. Every text column (`name`, `unselectedIcon`, `selectedIcon`, `url`, `repGyo` and `repEqy2`) is read with a bare `statement.getText(index)`, with no `isNull` check first. The androidx.sqlite statement declares `getText` as returning a non-null String. Reading a NULL column through it is not something the drivers promise to support: depending on the driver it either throws or lets a null through where none is allowed. Room's own readers always test `isNull` before reading a nullable text column, and this reader skips that step.

A category whose rows all carry text in every column works today and will keep working. Take a row stored as id 7, adjustmentId 12, name "Warm", with url NULL and repGyo NULL. Under the present lines the `getText(urlIndex)` call is where reading that row fails. The loop never finishes, the finally block closes the statement, and the caller gets no list at all. Under the new lines the same row becomes an `Adjustment2Data` with url and repGyo null, and the rest of the category loads normally.

I want one small private static helper that returns null when `statement.isNull(index)` is true and `statement.getText(index)` otherwise. Every text read in the loop goes through it, including the `repEqy2` assignment. I could write the ternary inline six times, but that crowds the already long constructor call and invites a missed column later. I also considered guarding only the columns that look optional, such as url or the rep fields. Nothing here marks which columns are declared nullable, so treating every text column the same way is the honest choice. The integer and long columns stay as they are: `getLong` on NULL yields 0 in these drivers, and those columns are keys and flags that are expected to be filled.

One thing still has to be checked. `Adjustment2Data` must accept null for these string parameters and for the `repEqy2` field. It is probably the Room entity behind this table, and Room only allows NULL in a column whose property is nullable, so that should hold. The query text, the ORDER BY, the column lookups and the closing of the statement in finally all stay as they are. The public surface does not change: `readItems` keeps its signature and still returns the rows in id order. The CocoEphemeralDatabase_Impl accessor and the `Adjustment2Updater` code that takes this class as its dao need nothing new.

A test should insert one row with every text column filled and one with url, repGyo and repEqy2 set to NULL, both in the same category. It should assert that `readItems` returns both rows in id order, with the NULL columns coming back as null and the filled row unchanged.

@@ -47,13 +47,18 @@
             int repEqy2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repEqy2");
             List<Adjustment2Data> result = new ArrayList<>();
             while (statement.step()) {
+                // Text columns may hold SQL NULL, so each is read through readNullableText.
                 Adjustment2Data item = new Adjustment2Data(statement.getLong(idIndex), statement.getLong(adjustmentIdIndex),
-                        statement.getText(nameIndex), statement.getText(unselectedIconIndex), statement.getText(selectedIconIndex),
-                        statement.getText(urlIndex), statement.getText(repGyoIndex), (int) statement.getLong(productTypeIndex),
+                        readNullableText(statement, nameIndex),
+                        readNullableText(statement, unselectedIconIndex),
+                        readNullableText(statement, selectedIconIndex),
+                        readNullableText(statement, urlIndex),
+                        readNullableText(statement, repGyoIndex),
+                        (int) statement.getLong(productTypeIndex),
                         (int) statement.getLong(isUnlockIndex));
                 // Not constructor parameters, so they are set on the built row.
                 item.categoryId = statement.getLong(categoryIdIndex);
-                item.repEqy2 = statement.getText(repEqy2Index);
+                item.repEqy2 = readNullableText(statement, repEqy2Index);
                 result.add(item);
             }
             return result;
@@ -61,4 +66,14 @@
             statement.close();
         }
     }
+
+    /**
+     * The text of a column, or null when the stored value is SQL NULL.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
